A linked teleporter pair can be used again the instant someone arrives. Nothing in the tile makes a pair wait after a teleport. The only pause comes from the block's need for the entity to step off and stand on again. A busy pair therefore works as an instant corridor, and neither end shows whether it is ready.

After each teleport, both ends of the pair should stay unusable for a short, adjustable time and then become ready again. The top should spin visibly slower while the pair waits. Setting the time to zero should restore today's behaviour.

Today teleportEntity gives up early in three cases: the frequency is negative, either slot of the table is empty, or either stored coordinate no longer holds a tile entity. Otherwise it moves the entity two blocks above the partner. It then clears playerMoved on both ends, plays the sound and spawns particles. Nothing records when a pair was last used. The only thing between two teleports is the arming state the block keeps. The block calls teleportEntity once standOnCount passes 32 while playerMoved is true. So as soon as the block re-arms an end, it sends again, and the pair has no recharge time at all.

I want a per-tile countdown that both ends receive at the moment of a teleport. It should count update calls, since update is the tile's tick and already drives the spin sound counter and the yaw. A new public int recharge holds what remains. A public static int rechargeTime, defaulting to 100, is the value a teleport sets. I make it a static field in the same spirit as the volume settings the mod class already exposes, so the mod or a test can change it. A value of 0 or less never makes recharge positive, which switches the wait off entirely.

The countdown goes near the top of update, before the anyPlayerInRange check. Update returns early when no player is within 64 blocks. A pair should still finish recharging while nobody is near, so the decrement cannot sit after that return. It only runs while recharge is above 0, so the value never goes negative.

The early return in teleportEntity checks both ends: tp0.recharge > 0 or tp1.recharge > 0. Checking only this tile would let a trip start from an end that happened to count down first. That would also land the entity on a partner that should still be waiting. The check sits before the tile entity lookups. It returns without touching playerMoved, so the block's arming state is probably kept. An entity still standing on the pad should then go as soon as the wait ends, without having to step off again. How the block treats standOnCount after the call still has to be checked.

Each branch that really moves the entity sets tp0.recharge = tp1.recharge = rechargeTime. I put the assignment right after the line that clears playerMoved, because that line already marks the point where a trip happened. There are two branches, one per slot, so the assignment appears in both. A tile can sit in both slots at once, so both branches can run in one call.

For the visual cue, I change the yaw step in update. It is still 1000f / (delay + 200f), but it is quartered while recharge is above 0. With delay at 200 the step is 2.5 degrees today. During a recharge it becomes 0.625. At delay 799 it drops from about 1.0 to about 0.25. The yaw2 copy and the wrap at 360 stay as they are, and the renderer interpolates between yaw2 and yaw, so the slower spin shows without any other change. The spin sound is left alone.

Here is a worked example. Two ends sit on frequency 5 with the default setting, and an entity triggers slot 0. Today it lands above slot 1, playerMoved is cleared on both, and the next armed call on either end sends again. With the countdown, both ends get recharge 100. Any call to teleportEntity from either end during the next 100 update calls of the ends returns before moving anything. After that, a call that reaches a branch behaves exactly as today. With rechargeTime set to 0, recharge stays 0, the early return never fires, and the step is never quartered.

recharge is not written to NBT, so the stored keys stay the same and a loaded tile starts ready. This matches how isActive and oldFrequency are already rebuilt rather than saved. A test should pin down several things. A teleport sets recharge to rechargeTime on both ends. A second teleportEntity call right after it leaves the entity where it is. After rechargeTime update calls the pair sends again. With rechargeTime at 0, two teleports in a row both succeed. Any existing test that teleports twice in quick succession probably needs rechargeTime set to 0.

@@ -53,6 +53,16 @@
 	 */
 	public int standOnCount, reset;
 	public boolean playerMoved;
+	/**
+	 * Update calls left before this end can send or receive again. A teleport sets it on both
+	 * ends of the pair and update counts it down to 0. It is not written to NBT, so a loaded
+	 * tile starts ready.
+	 */
+	public int recharge;
+	/**
+	 * The value a teleport puts into recharge on both ends. 0 or less turns the wait off.
+	 */
+	public static int rechargeTime = 100;
 
 	public TileEntityTF2Teleporter(){
 		// -1 leaves the tile unregistered until a frequency is set.
@@ -96,13 +106,22 @@
 				}
 			}
 		}
+		// The countdown runs before the player check, so a pair recharges even with nobody near.
+		if (recharge > 0){
+			recharge--;
+		}
 		// yaw2 is copied before the player check, so with no player in range both values stay
 		// equal and yaw does not advance.
 		yaw2 = yaw;
 		if (!anyPlayerInRange()) return;
 		// The step uses the previous call's delay: 1000/(200+200)=2.5 degrees at delay 200, about
-		// 1.0 at 799, and 5 on the first call, when delay is still 0.
-		yaw += 1000f / (delay + 200f);
+		// 1.0 at 799, and 5 on the first call, when delay is still 0. While recharging the step
+		// is a quarter of that, so the top visibly slows down.
+		float step = 1000f / (delay + 200f);
+		if (recharge > 0){
+			step /= 4f;
+		}
+		yaw += step;
         // Both angles drop by 360 together, so their difference survives the wrap.
         while (yaw > 360D)
         {
@@ -248,6 +267,11 @@
 		if(tp0==null || tp1 == null){
 			return;
 		}		
+		// Neither end sends or receives until both have recharged. playerMoved is left as it is,
+		// so an armed entity can go as soon as the wait ends.
+		if(tp0.recharge > 0 || tp1.recharge > 0){
+			return;
+		}
 		// Both stored coordinates must still hold a tile entity, otherwise nothing happens.
 		if(world.getBlockTileEntity(tp1.x, tp1.y, tp1.z)== null 
 				|| world.getBlockTileEntity(tp0.x, tp0.y, tp0.z) == null){
@@ -262,6 +286,7 @@
 			// partner.
 			entity.setPosition(tp1.x + .5F, (tp1.y + 2), tp1.z + .5F);
 			tp0.playerMoved = tp1.playerMoved = false;
+			tp0.recharge = tp1.recharge = rechargeTime;
 			world.playSound(tp1.x, tp1.y, tp1.z, "TF2.teleporter.teleport", mod_TF2Teleporter.teleportVolume, 1.0F);
 			// Each of the 20 passes spawns one explode particle within one block of the departure
 			// point and one near the arrival point. The offsets come from (nextFloat-.5)*2, which
@@ -284,6 +309,7 @@
 		{	
 			entity.setPosition(tp0.x + .5F, (tp0.y + 2), tp0.z + .5F);
 			tp0.playerMoved = tp1.playerMoved = false;
+			tp0.recharge = tp1.recharge = rechargeTime;
 			world.playSound(tp0.x, tp0.y, tp0.z, "TF2.teleporter.teleport", mod_TF2Teleporter.teleportVolume, 1.0F);
 			for(int l = 0; l < 20; l++)
 			{
